The tag cache says the same things in several places. The rule that a missing tag list reads as an empty one is written out separately for the popular interests and for the recent tags, so the two can drift apart. Recording a recent tag works out its storage key twice, and it is offered under three public names that look like different operations.

State each rule once. All three names must keep working with the same results, but the two redundant ones should be marked deprecated, pointing callers to saveRecentTag. Stored data and keys stay as they are.

The two getters, getCachedInterests and getRecentTags, have the same body apart from the key. Each calls load, tests the result for null and builds a new ArrayList of InterestTag if there was nothing usable. The comment explaining that the empty list is not stored, so adding to it saves nothing, sits only in getCachedInterests, although it is just as true of getRecentTags. Someone changing the fallback in one of them has no hint that the other needs the same change.

The cause is that load deliberately answers null, and no step exists between it and the tag getters. I can't move the fallback into load itself. It is public and generic, its result is null when the stored object is not an ArrayList, and the forum search calls it directly for its forum and blog lists. Those callers probably tell null from empty, and even if they don't, a refactor has no business altering what they receive. So the empty-list rule belongs in a private step for tag lists only, which I call loadTags, with both getters reduced to choosing a key.

With loadTags in place, the unstored-list remark moves into its Javadoc and covers both getters. The returned object is the same kind as before: whatever load gave when it is not null, otherwise a fresh ArrayList on every call. That freshness matters, because saveRecentTag adds to the list it receives. A shared empty constant would look tidier but would collect tags from unrelated calls, so I keep the allocation inside the method.

saveRecentTag has a smaller repetition. It gets the list through getRecentTags, which computes recentKey(context), and then computes recentKey(context) again for the write. The read and the write are two halves of one update, and they should plainly concern one entry. I take the key once into a local, read with loadTags(key) and write with save(tags, key). The key comes from the same method, so existing entries are found exactly where they are now.

The middle of saveRecentTag stays untouched: remove the earlier copy, then add at the smaller of position and the list size. I considered pulling those two calls into a helper of their own, but they have only one caller and are already short and explained, so that would add a name without removing any repetition. The null check at the top also stays ahead of the key lookup, so a null tag still returns without touching storage.

Then there are addRecentTag and addTag. Both take the same three parameters as saveRecentTag and do nothing but pass them on. The names suggest a distinction, perhaps that one inserts and another replaces, and there is none. Neither can simply go: the screen showing more search results calls addRecentTag, and the onboarding search calls addTag. I keep both as forwarders, mark them @Deprecated and have their Javadoc name saveRecentTag. I pick that name as the survivor because it already holds the logic and the main search screen uses it.

Deprecation is the one thing a caller will notice. The two existing calls still compile and behave as before, but the compiler can now report them as deprecated uses. If the build is set to fail on such warnings, they would have to move to saveRecentTag at the same time, so that setting still has to be checked. I think the signal is worth it, since a plain comment would leave new code free to pick any of the three names.

To check the behaviour with values, take a stored recent list of A then B, and save a tag equal to B at position 0. Today the list is read, B is dropped, the smaller of 0 and 1 is 0, and B, A is written. With the single key the same list is read, the same two calls run, and B, A goes to the same entry. With nothing stored, load gives null; today getRecentTags turns that into an empty list, and loadTags will do it instead. The tag lands at index 0 and a one-element list is written either way.

The comment at the top of the file needs to follow. It says the getters turn null into an empty list, and after this it is loadTags doing so on their behalf. I also narrow the promise that callers never see null to the callers of the getters, because load itself can still return it. The sentence about the two forwarders should say they are deprecated.

A test should pin the results rather than the structure. Both getters should return an empty, non-null list when nothing is stored, and adding to that list should leave the next read empty. Starting from the same stored list, all three recording names should produce the same order, including a repeated tag and a position beyond the end. A null tag should leave the stored list alone, and load should still give null for a missing key, since that is the boundary this cleanup must not blur.

@@ -1,9 +1,10 @@
 /*
  * Stores directory search lists through CacheStore: any list under a caller's key, the popular
  * interests under the context's interest key, and the recent tags under that key plus "_recent".
- * load returns null for a missing entry or for one that is not an ArrayList. The getters turn that
- * null into a new empty list, so callers never see null. saveRecentTag reads, changes and writes
- * back the whole recent list. addRecentTag and addTag only call it.
+ * load returns null for a missing entry or for one that is not an ArrayList. loadTags turns that
+ * null into a new empty list for both getters, so their callers never see null. saveRecentTag
+ * reads, changes and writes back the whole recent list under one key. addRecentTag and addTag are
+ * deprecated names that only call it.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -39,15 +40,22 @@
         return object instanceof ArrayList ? (ArrayList<T>) object : null;
     }
 
+    /**
+     * The tags kept under the key, or an empty list when load gives null. The empty list is new and
+     * not stored, so adding to it saves nothing.
+     */
+    private static ArrayList<InterestTag> loadTags(String key) {
+        ArrayList<InterestTag> tags = load(key);
+        return tags == null ? new ArrayList<InterestTag>() : tags;
+    }
+
     public static void cacheInterests(ArrayList<InterestTag> tags, String key) {
         save(tags, key);
     }
 
     /** The popular interests last loaded, empty when none were (the search's typing clears them). */
     public static ArrayList<InterestTag> getCachedInterests(Context context) {
-        ArrayList<InterestTag> tags = load(CacheStore.getInterestCacheKey(context));
-        // The empty list is new and not stored, so adding to it saves nothing.
-        return tags == null ? new ArrayList<InterestTag>() : tags;
+        return loadTags(CacheStore.getInterestCacheKey(context));
     }
 
     private static String recentKey(Context context) {
@@ -56,8 +64,7 @@
 
     /** The recently searched tags, the latest first. */
     public static ArrayList<InterestTag> getRecentTags(Context context) {
-        ArrayList<InterestTag> tags = load(recentKey(context));
-        return tags == null ? new ArrayList<InterestTag>() : tags;
+        return loadTags(recentKey(context));
     }
 
     /** Puts the tag at position in the recent tags (0: the latest), dropping an older copy of it. */
@@ -65,19 +72,33 @@
         if (tag == null) {
             return;
         }
-        ArrayList<InterestTag> tags = getRecentTags(context);
+        // One key for the read and the write, so both concern the same entry.
+        String key = recentKey(context);
+        ArrayList<InterestTag> tags = loadTags(key);
         // Drops an earlier copy as decided by InterestTag.equals, so the tag appears only once.
         tags.remove(tag);
         // A position past the end appends the tag. For example, with 2 tags left and position 5,
         // it goes to index 2.
         tags.add(Math.min(position, tags.size()), tag);
-        save(tags, recentKey(context));
+        save(tags, key);
     }
 
+    /**
+     * Another name for saveRecentTag, with the same result.
+     *
+     * @deprecated call {@link #saveRecentTag(Context, InterestTag, int)} instead.
+     */
+    @Deprecated
     public static void addRecentTag(Context context, InterestTag tag, int position) {
         saveRecentTag(context, tag, position);
     }
 
+    /**
+     * Another name for saveRecentTag, with the same result.
+     *
+     * @deprecated call {@link #saveRecentTag(Context, InterestTag, int)} instead.
+     */
+    @Deprecated
     public static void addTag(Context context, InterestTag tag, int position) {
         saveRecentTag(context, tag, position);
     }
